The castle ranking list never shows a rank. Each row's holder finds a rank label, but binding only loads the icon. Every row therefore shows whatever the layout puts in that label, and the list does not say which place a castle holds.

Rows should show their place in the list, counting from 1 by default. Callers should be able to choose the first rank number, so a list that begins further down the ranking still reads correctly. The leading ranks should optionally be drawn in a highlight colour, as ranking lists usually do.

Today onBindViewHolder does one thing for content: it loads the cover through APIConstants.getImageUrl into ivCastleIcon. It then attaches a click listener that reports the position with ACT_ITEM. BuyViewHolder looks up tvCastleRank along with the other text views, but nothing ever writes to it. The adapter is a ranking list, yet the one piece of information that makes it a ranking is left as the layout's default text. Every row ends up with the same rank label.

The rank of a row follows directly from its position. Positions stay continuous because setData appends after the last held entry and addData replaces the whole list. Both call notifyDataSetChanged, so every visible row is rebound and its label recomputed. I can therefore derive the label from the position alone, without touching ComicInfo.Cartoon. That matters, because the only Cartoon field this adapter reads is cover. I do not want to rest the feature on fields I would only be guessing at.

Counting from 1 is the natural default. A ranking screen may also start part way down, for example a list that holds ranks 11 to 20. So I want a first-rank setting, held in a field that defaults to 1. The label is then that start plus the position. I considered letting callers pass a precomputed label list instead. That would need to be kept in step with addData and setData, which is more than this gap calls for.

The second part is the highlight. Ranking lists commonly mark the top few places. The colour set through the new option applies when the rank number, not the position, falls between 1 and the chosen count. With a start of 11, rows ranked 11 onwards are correctly not highlighted even though they sit at positions 0, 1 and 2. A count of 0 or less turns highlighting off, and that is the default, so nothing changes colour unless a caller asks for it. I also require the rank to be at least 1. A caller who sets a start of 0 or below would otherwise see non-positive ranks highlighted.

Recycling is the main edge case for the colour. A holder that showed rank 1 in the highlight colour can later be rebound for rank 9. If I only set the colour in the highlighted branch, rank 9 would keep it. So the other branch has to restore the colour. The cleanest source for that is the colour the label had when it was inflated. I capture it as a ColorStateList from getTextColors in the BuyViewHolder constructor, right after the lookup, and restore it with setTextColor. This keeps any pressed or disabled states the layout defines, which a plain int would drop. It needs the android.content.res.ColorStateList import.

Both new setters call notifyDataSetChanged, the same way addData and setData do. A change of start or highlight then shows at once on every visible row. It also keeps the reasoning behind the click listener comment intact. The captured position still matches the row because every change rebinds all rows.

To make this concrete, take a list of five cartoons with no options set. Under the present lines, all five rows show the layout's default rank text. Under the new lines they read 1, 2, 3, 4 and 5, each in the layout colour, since the highlight count is 0. After setHighlightTopRanks(3, some colour), rows 1 to 3 take that colour and rows 4 and 5 keep the layout colour. If setData then appends three more, the new rows read 6, 7 and 8 and are not highlighted.

Now take setRankStart(11) on a three-row list with the same highlight of 3. Positions 0, 1 and 2 read 11, 12 and 13. None is highlighted, because the ranks exceed 3. That is what a second page of a ranking should look like. A call to addData with a fresh list starts the labels again at 11, because the start setting persists across data changes.

The click behaviour does not change. The listener still receives the raw adapter position and ACT_ITEM, not the rank number, so existing listeners keep working. The comment calling ACT_ITEM the only action code remains true. The name, CFun and people labels stay untouched; filling them would need Cartoon fields this adapter does not use today. getItemCount is unaffected, and a null list still gives zero rows, so the new binding never runs against a null list.

The comments need adjusting where they would otherwise mislead. The class header should say that rows now carry a rank label counted from a configurable first rank and may be highlighted. The BuyViewHolder comment should mention that it also keeps the rank label's layout colour. I document each new field and setter with its default.

A test should pin down several behaviours. With defaults, position 0 is labelled "1" and the label colour equals the inflated default. With a start of 11, position 2 is labelled "13". With a highlight count of 3 and a start of 1, position 2 gets the highlight colour and position 3 does not. The recycling case needs its own check: bind a holder at position 0 with highlighting on, rebind the same holder at position 5, and assert the label's text colours are back to the captured default. One more case should confirm that a count of 0 never changes the colour.

Finally, I am relying on item_castle_rank containing tvCastleRank. The holder already looks it up under that id alongside the other row views, so that is probably the case, and I do not add a null guard for it. If the layout lacked the view, getTextColors in the constructor would fail at inflation rather than later at binding, so the problem would surface immediately.

@@ -3,10 +3,13 @@
  * icon is loaded from the entry's cover through the server image URL helper. A tap on a row
  * reports its position and ACT_ITEM to the listener registered with setOnItemClickListener.
  * addData replaces the held list and setData appends to it; both rebind all rows.
+ * Each row's rank label shows its place in the list, counted from a configurable first rank (1 by
+ * default), and the leading ranks can optionally be drawn in a highlight colour.
  */
 package com.elrera.cfuncn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 
     private Context mContext;
     private List<ComicInfo.Cartoon> mDataList;
+    /**
+     * Rank number shown on the row at position 0; later rows count up from it.
+     */
+    private int mRankStart = 1;
+    /**
+     * Ranks from 1 up to this number are drawn in mHighlightColor; 0 or less turns highlighting off.
+     */
+    private int mHighlightCount = 0;
+    private int mHighlightColor;
 
     public CastleRankAdapter(Context context, List<ComicInfo.Cartoon> dataList) {
         this.mContext = context;
@@ -44,6 +56,26 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the rank shown on the first row; later rows count up from it. For example a start of 11
+     * labels positions 0 to 2 as 11, 12 and 13. The default is 1.
+     */
+    public void setRankStart(int rankStart) {
+        mRankStart = rankStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the rank label in the given colour for rows whose rank lies between 1 and count; the
+     * other rows keep the label colour from the layout. A count of 0 or less turns highlighting
+     * off, which is the default.
+     */
+    public void setHighlightTopRanks(int count, int color) {
+        mHighlightCount = count;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +107,15 @@
     public void onBindViewHolder(@NonNull BuyViewHolder viewHolder, int position) {
         // The cover field is turned into a full URL by APIConstants before the loader gets it.
         ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).cover), viewHolder.ivCastleIcon);
+        int rank = mRankStart + position;
+        viewHolder.tvCastleRank.setText(String.valueOf(rank));
+        if (rank >= 1 && rank <= mHighlightCount) {
+            viewHolder.tvCastleRank.setTextColor(mHighlightColor);
+        } else {
+            // A recycled row may still carry the highlight from an earlier binding, so restore the
+            // colour the label had when it was inflated.
+            viewHolder.tvCastleRank.setTextColor(viewHolder.defaultRankColors);
+        }
         // The captured position matches the row because each data change here calls
         // notifyDataSetChanged and rebinds all rows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +136,11 @@
 
     /**
      * Caches the icon and the four text views once per inflated row, so binding does no view
-     * lookups.
+     * lookups. It also keeps the rank label's layout colours so a highlight can be undone.
      */
     public static class BuyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCastleIcon;
+        ColorStateList defaultRankColors;
         TextView tvCastleName;
         TextView tvCastleCFun;
         TextView tvCastlePeople;
@@ -111,6 +153,7 @@
             tvCastleCFun = view.findViewById(R.id.tvCastleCFun);
             tvCastlePeople = view.findViewById(R.id.tvCastlePeople);
             tvCastleRank = view.findViewById(R.id.tvCastleRank);
+            defaultRankColors = tvCastleRank.getTextColors();
         }
     }
 
